Tapping a recommended gallery item works only if the host card is a picture gallery card or a content card. With any other kind of host card, the tap throws a ClassCastException after the host has already been stored for refresh, and the related document never opens. Such a host should open the document the way every non-gallery host does. The rules that decide what counts as a gallery, and the numbers handed on at launch, should also be readable and hard to confuse. Results for host cards that work today must stay the same.

The tap handler stores the host card's type and id through UserConfig.setReadDocIdForRefresh, asks isPictureGallery about the host, and then chooses between two NewsActivity.launchActivity calls. The question about the host is where it can fail. Once the first check in isPictureGallery has not returned true, the method casts the card straight to ContentCard to read displayType. The comment above the cast admits the assumption: a host that is not a PictureGalleryCard must be a ContentCard. Nothing in the method enforces it, and the parameter is a plain Card.

When the assumption does not hold, the failure comes at a bad moment. The header comment says the click is reported and the host's type and id are stored before a launch call is picked, so by the time the cast throws, both have happened. The user sees a crash instead of a document, while the stored refresh parameters say a document was read. Whether such hosts reach this screen today depends on the code that builds the RecommendedGallery, which I still have to check. The handler accepts any Card, though, so it should cope with any Card.

The right answer for such a host follows from the launch code itself. The non-gallery call takes relatedDoc.id, relatedDoc.impId and hostCard.title_sn, and all three are read through variables typed as Card. Nothing in that branch needs a ContentCard. So a host that is neither class can go down that branch as it stands, with no third launch call and no special arguments. I therefore make isPictureGallery return false when the card is not a ContentCard, and only then read the display type.

One alternative is to catch the ClassCastException around the launch, or to return early for unknown hosts. Both leave the tap doing nothing, which is hardly better than the crash from the user's side, and catching would also hide cast errors thrown from inside NewsActivity. Another is to move the classification ahead of the report and the UserConfig call, so that a failure at least leaves no trace. That only tidies the failure. Once classification cannot throw on a cast, the order no longer matters, so I leave it alone.

The display type test needs rewriting in the same pass, because it is the part a reader must trust to know which hosts take which route. Today it is seven equality checks nested in parentheses, stored in a local, and then joined with a separate comparison against 58. It amounts to a closed range from 49 to 55 plus one value outside it. I express it that way in a small helper, isGalleryDisplayType, with the bounds and the extra value as named constants. A switch with eight cases would also be clear, but the range says directly that 49 to 55 belong together and leaves 58 as the visible exception.

The numbers also invite confusion across two unrelated meanings. The launch calls pass 47 for a gallery host and 56 for any other host, while the display types next to them run through the fifties, and the existing comment names 56 as a display type that is not a gallery. Someone extending the range could easily read the launch argument 56 as a display type. I give the two launch numbers names that tie them to the kind of host, with a comment saying they are not display types. I know only that they are passed right after the page type, so the names claim no more than that.

The text "relatedNews" goes into the click report and into both launch calls, spelled out three times. I put it in one constant, so that the origin given to the report and the one given to the activity cannot drift apart. The value itself stays exactly as it is, since whatever receives the reports probably depends on it.

The launch choice moves into its own method, openRelatedDoc, which takes the host card and the related document. The click method then reads as a sequence: report, remember the host, open. The argument lists keep their order and their static types, which matters because launchActivity is overloaded: one call passes the Card itself and the other passes its id. The constants are an int and a String, just as the literals were, so the same overloads are chosen.

Take a ContentCard host with displayType 52. At present the nested chain becomes true at its fourth comparison and the gallery call goes out with 47. Under the new test 52 lies between 49 and 55, so the same call goes out with 47. With displayType 56 the chain is false and 58 does not match, so the other call goes out with launch number 56; the new range and the extra value both reject it too, and the result is identical. A host that is some other subclass of Card throws at the cast today. Under the new code it is classified as no gallery, and the related document opens by id with the host's title_sn.

For callers nothing changes in shape. RecommendedGalleryVH calls click with its item, and RecommendedItemListAdapter holds the handler in a field; neither the click method nor the constructor is touched. The only difference they can notice is that a tap which used to throw now opens a document. The header comment gains a sentence saying so, because the old comment about the cast would otherwise become false.

A test should pin down the edges of the display type rule: 48 and 56 are rejected, 49 and 55 accepted, 57 rejected, and 58 accepted. It should also use a host that is neither a PictureGalleryCard nor a ContentCard and check that the id-based launch is chosen with 56 and that host's title_sn. A last check, that a PictureGalleryCard host still passes the whole related card with 47, guards against the two routes being swapped.

@@ -3,7 +3,8 @@
  * returns early if the activity is missing or finishing, if the item is null, or if either the
  * related document or the host card is absent. Otherwise it reports the click and stores the host
  * card's type and id in UserConfig. It then picks one of two launch calls depending on whether the
- * host card counts as a picture gallery.
+ * host card counts as a picture gallery. A host card that does not count as one takes the second
+ * call, whatever its class.
  */
 package com.wellatro.news.image.recommendedGallery;
 
@@ -19,6 +20,20 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class RecommendedItemActionHandler {
+    // Display types that make a ContentCard count as a picture gallery: the whole range from first
+    // to last, plus one type outside it.
+    private static final int FIRST_GALLERY_DISPLAY_TYPE = 49;
+    private static final int LAST_GALLERY_DISPLAY_TYPE = 55;
+    private static final int EXTRA_GALLERY_DISPLAY_TYPE = 58;
+
+    // Numbers handed to NewsActivity right after the page type, one per kind of host card. They are
+    // not display types, although the values lie close together.
+    private static final int LAUNCH_CODE_GALLERY_HOST = 47;
+    private static final int LAUNCH_CODE_OTHER_HOST = 56;
+
+    // The same text goes into the click report and into both launch calls.
+    private static final String RELATED_NEWS = "relatedNews";
+
     private final Activity mActivity;
 
     public RecommendedItemActionHandler(Activity activity) {
@@ -70,14 +85,22 @@
         //记录Refresh是的参数
         UserConfig.getInstance().setReadDocIdForRefresh(hostCard.cType,hostCard.id);
 
-        boolean isPictureGallery = isPictureGallery(hostCard);
+        openRelatedDoc(hostCard, relatedDoc);
+    }
 
+    /**
+     * 打开推荐图集
+     *
+     * @param hostCard   the host card, which decides the launch call
+     * @param relatedDoc the document to open
+     */
+    private void openRelatedDoc(Card hostCard, Card relatedDoc) {
         // A picture-gallery host passes the whole related card; any other host passes only the
         // related id, the impression id and the host's title_sn.
-        if (isPictureGallery) {
-            NewsActivity.launchActivity(mActivity, relatedDoc, 0, 0, null, null, null, Card.PageType.PictureGallery, 47, null, "relatedNews");
+        if (isPictureGallery(hostCard)) {
+            NewsActivity.launchActivity(mActivity, relatedDoc, 0, 0, null, null, null, Card.PageType.PictureGallery, LAUNCH_CODE_GALLERY_HOST, null, RELATED_NEWS);
         } else {
-            NewsActivity.launchActivity(mActivity, relatedDoc.id, 0, 0, null, null, null, null, relatedDoc.impId, Card.PageType.PictureGallery, 56, hostCard.title_sn, "relatedNews");
+            NewsActivity.launchActivity(mActivity, relatedDoc.id, 0, 0, null, null, null, null, relatedDoc.impId, Card.PageType.PictureGallery, LAUNCH_CODE_OTHER_HOST, hostCard.title_sn, RELATED_NEWS);
         }
     }
 
@@ -86,16 +109,22 @@
             return true;
         }
 
-        // A host that is not a PictureGalleryCard must be a ContentCard for this cast to succeed.
-        int displayType = ((ContentCard) card).displayType;
-        // Display types 49 through 55, plus 58 on the next line, count as picture galleries; for
-        // example 56 and 57 fall through to false.
-        boolean isPictureGallery = (49 == displayType || (50 == displayType || (51 == displayType || (52 == displayType || (53 == displayType || (54 == displayType || (55 == displayType)))))));
-        if (isPictureGallery || 58 == displayType) {
-            return true;
+        // The display type is read from ContentCard. A host of any other class is no picture
+        // gallery, and its related document opens through the other launch call.
+        if (!(card instanceof ContentCard)) {
+            return false;
         }
 
-        return false;
+        return isGalleryDisplayType(((ContentCard) card).displayType);
+    }
+
+    /**
+     * Display types 49 through 55, plus 58, count as picture galleries; 56 and 57 do not.
+     */
+    private static boolean isGalleryDisplayType(int displayType) {
+        boolean isInRange = displayType >= FIRST_GALLERY_DISPLAY_TYPE
+                && displayType <= LAST_GALLERY_DISPLAY_TYPE;
+        return isInRange || displayType == EXTRA_GALLERY_DISPLAY_TYPE;
     }
 
     /**
@@ -103,7 +132,7 @@
      */
     private static void reportRelatedGalleryClick(Card card, String relatedDocId, String relatedDocImpId) {
         ReadDocReportApi api = new ReadDocReportApi(null);
-        api.reportRelatedGalleryClick(card, relatedDocId, 0, "relatedNews", card.id,
+        api.reportRelatedGalleryClick(card, relatedDocId, 0, RELATED_NEWS, card.id,
                 relatedDocImpId, card.factor);
         api.dispatch();
     }
